While an update downloads, the notification shows only a percentage, such as "42% 下载中". On a slow connection that does not tell the user whether to wait a moment or come back much later. Progress messages should also say roughly how long the download still needs: in whole minutes, in hours for very long ones, or as less than a minute near the end. Until there is enough progress to judge by, and once the value reaches 100, the text should stay as it is today. A new download must not inherit timing from an earlier one, and existing callers must keep working unchanged.

At present setprogressUpdate builds its text from the single integer it receives, appends "% 下载中" and posts the result under NOTIFICATION_ID. Nothing about time is kept between calls. The only clock reading near this code is the `when` value in createNotification, which is a local variable and is gone once that method returns. So the class is told about progress repeatedly but cannot say how fast it is moving, which is what a waiting user wants to know.

The information needed is already arriving. Each call carries a percentage, and the moment of the call can be read from the system. Two such points give an average speed, and the remaining share divided by that speed gives the time left. That means the public method can keep its signature. The update dialog calls it with an int cast from a division, in two slightly different forms, and neither has to change. Asking callers for byte counts would give finer figures, but it would push the work outward for a number I only intend to show in minutes.

The next question is where to start measuring. Using the moment of createNotification is tempting, but the wait for a connection would then count as download time and inflate the early estimates. It would also assume the download starts at zero. Instead I take the first progress value reported as the base, together with its time, and measure everything from there. createNotification sets the base back to -1, so a second download shown through the same helper starts afresh. If a value falls below the base, the base moves down to it and no estimate appears on that call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a download runs, and a jump would produce an absurd or negative duration. The elapsed clock only moves forward and also counts time spent asleep, which is still time the user has waited. The `when` value stays on the wall clock, since it is handed to the Notification as its timestamp.

Early figures are unreliable because percentages are whole numbers: a step from 0 to 1 may stand for nearly a full percent or a small sliver. I therefore require at least 3 points of gain and at least 3000 milliseconds since the base before showing anything. Below either limit the text is exactly the present one. A very quick download may finish without ever showing an estimate, which is fine, because nobody needs one there.

Take a download whose first report is 0 and which reaches 42 after 60 seconds. Today the text is "42% 下载中". With the estimate, 60000 times 58 divided by 42 gives 82857 milliseconds, which rounds up to two minutes, so the text becomes "42% 下载中,剩余约2分钟". If instead it reaches 40 after 20 seconds, the result is 30000 milliseconds and the text reads "40% 下载中,剩余不到1分钟". The very first report of 0 still gives "0% 下载中".

I round up to whole minutes, and from sixty minutes on to whole hours. Showing seconds would make the line flicker with every small change in speed and claim a precision that an average does not have. Rounding up also errs towards a download finishing a little sooner than promised. The average does react slowly when the connection changes speed, but a sliding window would need a history of samples, and that seems too much for one coarse phrase.

Values outside the normal range need care, because the method shows whatever it is given and performs no range check. One of the dialog's formulas divides by max / 100, and if those are integers the result can probably climb above 100. From 100 upwards I add nothing, so 104 still reads "104% 下载中" and no negative time can appear. A negative value, which an unknown total size might cause, never becomes a usable base, because any base below zero is replaced on the next call. It also keeps its present text.

The comment above setprogressUpdate says that 42 becomes "42% 下载中", which will no longer always hold, so it has to describe the optional suffix, and the class description should mention the estimate as well. A test should control the elapsed clock and pin down the two examples above, the silence below 3 points or 3000 milliseconds, the step from "剩余约59分钟" to "剩余约1小时", the unchanged text at 100, and a fresh start after createNotification runs again.

@@ -2,7 +2,8 @@
  * Shows one download-progress notification for an app update and changes its text in place.
  * createNotification must run first, because it sets the manager, notification, title and content
  * intent that the other methods reuse. Every update posts under the same id, replacing the
- * previous text. completed points the notification at the downloaded file as an APK install intent
+ * previous text. Progress texts also carry an estimate of the remaining time once enough of the
+ * download has been seen. completed points the notification at the downloaded file as an APK install intent
  * and also starts that install screen at once.
  */
 package com.lannorix.doctor.util;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -27,6 +29,20 @@
      */
     private int NOTIFICATION_ID= 1 ;
     private CharSequence mContentTitle;
+    /**
+     * Percent points and time that must have passed since the base before an estimate is shown.
+     */
+    private static final int MIN_PROGRESS_GAIN = 3;
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * First progress value of the current download, or negative while there is none yet.
+     */
+    private int mBaseProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mBaseProgress was reported.
+     */
+    private long mBaseTime;
 
     public NotificationHelper(Context context){
         mContext = context ;
@@ -48,17 +64,48 @@
         mNotification.setLatestEventInfo(mContext, mContentTitle, "0% 下载中", mContentIntent);
         //点击后自动清除
         mNotification.flags = mNotification.FLAG_AUTO_CANCEL;
+        // A new download starts here, so timing from an earlier one must not be used.
+        mBaseProgress = -1;
          //使通知立刻生效
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
-     * The value is shown exactly as given, without a range check; e.g. 42 becomes "42% 下载中".
+     * The value is shown exactly as given, without a range check; e.g. 42 becomes "42% 下载中",
+     * followed by the estimated remaining time when there is one.
      */
     public void setprogressUpdate(int progress){
-    	String intent = progress+"% 下载中";
+    	String intent = progress+"% 下载中"+remainingText(progress);
     	mNotification.setLatestEventInfo(mContext, mContentTitle, intent, mContentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Estimates from the average speed since the first reported progress. Returns an empty string
+     * while there is too little to go on, and from 100 upwards.
+     */
+    private String remainingText(int progress){
+        long now = SystemClock.elapsedRealtime();
+        if (mBaseProgress < 0 || progress < mBaseProgress) {
+            mBaseProgress = progress;
+            mBaseTime = now;
+            return "";
+        }
+        long elapsed = now - mBaseTime;
+        int gained = progress - mBaseProgress;
+        if (progress >= 100 || gained < MIN_PROGRESS_GAIN || elapsed < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        long remaining = elapsed * (100 - progress) / gained;
+        if (remaining < MINUTE_MILLIS) {
+            return ",剩余不到1分钟";
+        }
+        // Round up, so the download rather ends early than late.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return ",剩余约"+minutes+"分钟";
+        }
+        return ",剩余约"+(minutes + 59) / 60+"小时";
     }
     
     public void setloadfail(){
